When the home page's automatic login gets a reply whose ret is "100", the callback trusts the customer data in it completely. If that reply has no customer body, the callback crashes on the first `getBody()` call. If the JSON does not fit the customer shape, parsing throws. If the token is empty, the callback stores it and shows the menu as logged in.

A "100" reply that carries no usable customer body or token should count as a failed automatic login. The user should see the failure toast and the logged-out menu, and no partial session should be stored.

Today the success branch starts by building a `Gson` and turning the inner "results" JSON straight into a `Customer`. Right after that it reads `resultCustomer.getBody().getCustomerImg()` and then `getBody().getToken()`. Nothing between the ret check and these reads checks that the body exists, that the token has any content, or that the JSON matched the `Customer` shape. The only gate is `"100".equals(ret)`. Everything after it assumes a well-formed, complete customer.

There are three ways this goes wrong, and all of them come from lines in this file. First, a reply that says "100" but has a null or absent body makes `fromJson` return a `Customer` whose `getBody()` is null. The next line then throws a NullPointerException. This callback updates views, so it probably runs on the UI thread, and that would take down the activity.

Second, a body of the wrong type makes `fromJson` itself throw `JsonSyntaxException`. An example is a string where an object is expected. That exception also escapes the callback.

Third, a body with an empty token passes through without complaint. The branch goes on, as the header comment says, to save that token, the customer ID, name and image into shared preferences. It then shows the logged-in menu, even though the next authenticated request would have no usable token.

The file already has a clear idea of what a failed automatic login looks like. The else branch shows a toast starting with "自动登录失败", calls `activity.setRightMenuNotLogin()` and clears stored user info through `CommonUtils.cleanUserInfo(activity.homePageActivityInstance)`. `systemError` does the same two calls, minus the toast, and its comment explains why: no earlier session should stay visible. A "100" reply without usable customer data is, for the user, the same situation. So the right outcome is the same failure path, not a crash and not a half-stored session.

I want the decision about whether a success reply is usable in one place, before anything is written. A small private `parseCustomer(String json)` returns the `Customer` only when three things hold: parsing succeeds, the body is non-null, and `CommonUtils.isEmpty` says the token is not empty. In every other case it returns null. It catches `JsonSyntaxException`, which is the exception `Gson.fromJson(String, Class)` uses for input that does not fit the target type. That catch needs a new import from the Gson library the file already uses. The parse failure is logged with a short fixed text, because the reply may contain a token and the existing code already avoids logging the raw result.

In the success branch, the two parsing lines become a call to `parseCustomer`, followed by an early return on null. On that return the callback shows the plain "自动登录失败" toast and puts the menu back to logged out. I keep `if ("100".equals(ret))` and the rest of the success branch as they are, so the order of preference writes, the name and head image handling and the menu wiring do not change. Because the early return comes before the first preference write, a rejected "100" reply stores nothing, not even a partial set of keys.

The pair of calls `setRightMenuNotLogin()` plus `cleanUserInfo(...)` now appears in three places: `systemError`, the else branch and the new rejection. I fold it into a private `showLoggedOut()` so the three failure paths cannot drift apart. The `systemError` comment still holds word for word, because the method still resets the menu and clears stored data. It just does so through one call.

I considered other shapes. One is a try/catch around the whole success branch, sending any exception to the failure path. That would also swallow real bugs in the view code, such as a missing menu view, and hide them as "login failed". Another is to check `getBody()` inline at each use, which means repeating the check six times. The third is to check only the body and not the token. But the token is the one value every later authenticated request relies on, and a session without it is not a login. Validating once, up front, in a helper named for parsing keeps the success path readable and the rule easy to find.

For the toast on a rejected "100" reply, I leave out the server's msg. On a success code the msg is probably a success text, and putting it after "自动登录失败" would read as a contradiction. The else branch keeps its current text exactly, msg included, so users and any tests relying on it see no difference there.

Two examples. Take inner JSON `{"ret":"100","body":null}`. Today, `fromJson` gives a `Customer` with a null body, and `resultCustomer.getBody().getCustomerImg()` throws before any preference is written or view is touched. With the new check, `parseCustomer` sees the null body and returns null. The user gets the "自动登录失败" toast, the menu shows the logged-out state and stored user info is cleared.

Now take `{"ret":"100","body":{"customerId":"7","customerName":"a","token":""}}`, assuming the body key is probably named that way to match `getBody()`. Today this stores an empty `user_token`, stores customer ID "7", sets the name view to "a" and shows the pass part of the menu as if logged in. With the new check, the empty token is rejected, nothing is stored and the logged-out menu is shown. A reply with ret "101" behaves exactly as before under both versions.

Some edge cases stay as they are on purpose. A "100" reply with a valid token but an empty image still falls through to `R.mipmap.right_menu_headimg`, as it does now. A null or missing name or ID with a good token is still accepted, because the task is about whether a session exists, not about completing the profile. Clearing user info on rejection also removes any session stored earlier on the device. That matches what the else branch and `systemError` already do.

The file header comment describes when info is saved and when the menu is reset, so it has to mention the new case. Nothing callers use changes: the constructor, the interface methods and the package-private class all stay, and the home page still builds the callback with `new AutoLoginCallback(this)`. A test should feed `loadString` with the null-body, empty-token and wrong-type-body replies and check three things: no `user_token` preference is written, `setRightMenuNotLogin` runs and the failure toast is shown. A fourth case, a complete reply, should still store all four preferences and make the pass part visible.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to the home page's automatic login. When the reply's ret is "100", it
- * saves the token, customer ID, name and head image in shared preferences. It then fills the right
- * menu with the user's name, head image and click handlers. On any other ret, and on a system
+ * Handles the server reply to the home page's automatic login. When the reply's ret is "100" and
+ * it carries a customer body with a token, it saves the token, customer ID, name and head image in
+ * shared preferences. It then fills the right menu with the user's name, head image and click
+ * handlers. On any other ret, on a "100" reply without usable customer data, and on a system
  * error, it resets the menu to the logged-out state and clears the stored user info. All UI
  * changes are made by writing directly to HomePageActivity's package-visible views and menu.
  * retLoad only logs the code, and loadList does nothing.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
@@ -51,9 +53,7 @@
         PrintLog.printError("HomePageActivity", "errorInfo:" + errorInfo);
         // A failed request is treated like a rejected login: the menu shows the logged-out state
         // and stored user data is cleared, so no earlier session stays visible.
-        activity.setRightMenuNotLogin();
-
-        CommonUtils.cleanUserInfo(activity.homePageActivityInstance);
+        showLoggedOut();
     }
 
     @Override
@@ -73,8 +73,14 @@
         // Only the exact string "100" counts as success; any other code, or a missing ret, takes
         // the failure branch.
         if ("100".equals(ret)) {
-            Gson gson = new Gson();
-            Customer resultCustomer = gson.fromJson(json, Customer.class);
+            Customer resultCustomer = parseCustomer(json);
+            if (resultCustomer == null) {
+                // A "100" reply without a customer body or token is handled like a rejected login,
+                // so nothing is stored and no half-filled menu is shown.
+                ToaskShow.showToast(activity, "自动登录失败", 0);
+                showLoggedOut();
+                return;
+            }
             String customerImg = resultCustomer.getBody().getCustomerImg();
 //            取用户token
             String user_token = resultCustomer.getBody().getToken();
@@ -113,8 +119,36 @@
         } else {
             // The toast adds the server's msg with its quotes removed to the failure text.
             ToaskShow.showToast(activity, "自动登录失败" + CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(json, "msg")), 0);
-            activity.setRightMenuNotLogin();
-            CommonUtils.cleanUserInfo(activity.homePageActivityInstance);
+            showLoggedOut();
         }
     }
+
+    /**
+     * Parses the inner reply into a Customer. Returns null when the JSON does not fit the
+     * Customer shape, when the body is missing, or when the body carries no token.
+     */
+    private Customer parseCustomer(String json) {
+        Customer customer;
+        try {
+            Gson gson = new Gson();
+            customer = gson.fromJson(json, Customer.class);
+        } catch (JsonSyntaxException e) {
+            //返回内容含用户token，不写入日志
+            PrintLog.printError("HomePageActivity", "customer parse failed");
+            return null;
+        }
+        if (customer == null || customer.getBody() == null
+                || CommonUtils.isEmpty(customer.getBody().getToken())) {
+            return null;
+        }
+        return customer;
+    }
+
+    /**
+     * Puts the right menu back into the logged-out state and clears the stored user info.
+     */
+    private void showLoggedOut() {
+        activity.setRightMenuNotLogin();
+        CommonUtils.cleanUserInfo(activity.homePageActivityInstance);
+    }
 }
